The dialog's click and show logic is harder to follow than it needs to be. The click handler closes the dialog in two separate branches. The show method computes the target-URL flag before it knows whether there is an image at all, and then nests all of its real work inside one large conditional. Its fields are also never reassigned after construction, but nothing says so.

Please restructure the class so each step reads on its own and the dismissal path is shared. Display, click reporting and callbacks must behave exactly as they do today.

The class is small, but its two methods each do more in one place than is comfortable. In `onClick`, the close branch calls `dismiss()`. The image branch reports to `mAdListener.onAdClick`, forwards to the click handler obtained from `AdManager.getInstance().getClickHandlerManager()`, and then calls `dismiss()` again. Both outcomes end the same way, yet the closing call is written twice. The reason for it, "点击结束后应该关闭窗口", is stated only on the image side.

In `show`, the method first turns off cancelation and sets the content view. It then computes `hasTargetUrl` from `mWangcaiAdPositionConfig.targetUrl` and only afterwards checks whether `imageUrl` is empty. Everything that matters — loading the image, making it visible, wiring the image and close listeners, firing `onAdShow` and calling `super.show()` — sits inside that one `if`. The flag is computed even on the path where it is never used, and the reader has to track the nesting to see that an empty image URL means nothing happens.

I want `show` to state its guard up front and return early. Loading the image and wiring its optional click listener should move into a small private helper that returns the `ImageView`. That view is exactly what `onAdShow` receives today, so returning it keeps the callback argument identical. The target-URL test moves into the helper as a direct `TextUtils.isEmpty` check on `targetUrl`, next to the single place it matters. Reading the field is free of side effects, so evaluating it later changes nothing.

For `onClick`, I considered a `switch` on the view id. Resource ids in a library module are not compile-time constants, so a switch would probably not compile here. I keep the `if` chain instead and invert it. An image click runs a new private method that does the two reporting calls. Any id other than close returns without doing anything. Both remaining paths fall through to a single `dismiss()`. The close and image ids are distinct resources, so checking image first rather than close first cannot change which branch a given view takes.

The reporting method keeps the calls in their current order, listener first and then `handleWangcaiAdItemClick(mWangcaiAdPositionConfig, mHoldingActivity)`. It still passes `targetView` to `onAdClick`. That field is initialised to `null` and never assigned, so listeners keep receiving `null` as the clicked view, exactly as now. Changing that would be a behavioural change, and this work is only a restructuring.

The five fields are all set once, in the constructor or at declaration, so I mark them `final`. That documents the fact and costs nothing. `targetView` becomes a final field holding `null`, which still compiles and keeps the same value at the call site. The constructor comment says the activity is stored because `onClick` hands it to the click handler. After the split, the handing-off happens in the new reporting method, so I adjust that sentence to stay true.

Walking through two configurations confirms the outcome does not move. Take a config with `imageUrl` "a.png" and `targetUrl` empty. Today `hasTargetUrl` is false, the image loads and becomes visible without a click listener, close gets a listener, `onAdShow` fires with the image view, and the dialog opens. Afterwards the guard passes, the helper loads the image, skips the listener because `targetUrl` is empty, and returns the view. Close is wired, `onAdShow` receives that same view, and `super.show()` runs. With `imageUrl` empty and any `targetUrl`, both versions set the content view and cancel flags and then stop: no listener is attached, `onAdShow` is not called, and the dialog does not open.

Clicks behave the same way. A tap on close today calls `dismiss()` only, and afterwards it skips the image branch, does not return, and dismisses. A tap on the image with a target URL today reports, handles and dismisses, and afterwards the same three calls occur in the same order. A click from any other view id does nothing in both versions, because the old chain had no else branch and the new chain returns early. Only the close and image views ever receive this listener, so that last case is theoretical anyway.

The caller in the ad manager constructs the dialog with a position name, config, listener and activity and immediately calls `show()`. The constructor signature and the public `show` and `onClick` methods keep their signatures. The two new methods are private. Nothing outside the class needs to change, and the layout and resources are untouched.

A test for this class should pin down the sequencing that the restructuring must preserve. With an empty `imageUrl`, neither `onAdShow` nor the dialog display should happen. With an image but no target URL, the image view should have no click listener, while the close view should. An image click should call `onAdClick` with a `null` view before the click handler runs, and then dismiss. A close click should dismiss without touching the listener. These checks probably need a Robolectric-style environment because `Dialog` requires a real context.

@@ -24,11 +24,11 @@
  */
 
 public class ControlledAdDialog extends Dialog implements View.OnClickListener {
-    private String mAppPositionName;
-    private WangcaiAdPosition mWangcaiAdPositionConfig;
-    private IAdListener mAdListener;
-    private View targetView = null;
-    private Activity mHoldingActivity;
+    private final String mAppPositionName;
+    private final WangcaiAdPosition mWangcaiAdPositionConfig;
+    private final IAdListener mAdListener;
+    private final View targetView = null;
+    private final Activity mHoldingActivity;
 
     /**
      * 构造函数.
@@ -40,8 +40,8 @@
     public ControlledAdDialog(
             String appPositionName, WangcaiAdPosition wangcaiAdPositionConfig,
             IAdListener adListener, Activity context) {
-        // The activity is also kept in its own field because onClick hands it to the click
-        // handler.
+        // The activity is also kept in its own field because an image click hands it to the
+        // click handler.
         super(context, R.style.AdPopupDialog);
         mAppPositionName = appPositionName;
         mWangcaiAdPositionConfig = wangcaiAdPositionConfig;
@@ -52,17 +52,24 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.close) {
-            dismiss();
-        } else if (viewId == R.id.image) {
+        if (viewId == R.id.image) {
             // 图片被点击了.
-            mAdListener.onAdClick(mAppPositionName, mWangcaiAdPositionConfig, targetView);
-            AdManager.getInstance().getClickHandlerManager().handleWangcaiAdItemClick(
-                    mWangcaiAdPositionConfig, mHoldingActivity
-            );
-            // 点击结束后应该关闭窗口.
-            dismiss();
+            reportImageClick();
+        } else if (viewId != R.id.close) {
+            return;
         }
+        // 关闭按钮或图片点击结束后都应该关闭窗口.
+        dismiss();
+    }
+
+    /**
+     * 通知监听者图片被点击, 并交给点击处理器处理.
+     */
+    private void reportImageClick() {
+        mAdListener.onAdClick(mAppPositionName, mWangcaiAdPositionConfig, targetView);
+        AdManager.getInstance().getClickHandlerManager().handleWangcaiAdItemClick(
+                mWangcaiAdPositionConfig, mHoldingActivity
+        );
     }
 
     @Override
@@ -72,24 +79,33 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(R.layout.ad_popup_dialog);
-        boolean hasTargetUrl = !TextUtils.isEmpty(mWangcaiAdPositionConfig.targetUrl);
         // With an empty imageUrl nothing below runs: the dialog never opens and onAdShow is not
         // fired.
-        if (!TextUtils.isEmpty(mWangcaiAdPositionConfig.imageUrl)) {
-            ImageView imageView = findViewById(R.id.image);
-            AndroidUtil.displayImageToImageView(
-                    mWangcaiAdPositionConfig.imageUrl, imageView, null,
-                    getContext(), null
-            );
-            imageView.setVisibility(View.VISIBLE);
-            // The image reacts to taps only when there is a target URL to act on.
-            if (hasTargetUrl) {
-                imageView.setOnClickListener(this);
-            }
-            findViewById(R.id.close).setOnClickListener(this);
-            // onAdShow fires just before the dialog opens, with the image view as the shown view.
-            mAdListener.onAdShow(mAppPositionName, mWangcaiAdPositionConfig, imageView);
-            super.show();
+        if (TextUtils.isEmpty(mWangcaiAdPositionConfig.imageUrl)) {
+            return;
         }
+        ImageView imageView = bindImageView();
+        findViewById(R.id.close).setOnClickListener(this);
+        // onAdShow fires just before the dialog opens, with the image view as the shown view.
+        mAdListener.onAdShow(mAppPositionName, mWangcaiAdPositionConfig, imageView);
+        super.show();
+    }
+
+    /**
+     * 加载并显示广告图片, 有跳转地址时才响应点击.
+     * @return 显示广告的图片控件.
+     */
+    private ImageView bindImageView() {
+        ImageView imageView = findViewById(R.id.image);
+        AndroidUtil.displayImageToImageView(
+                mWangcaiAdPositionConfig.imageUrl, imageView, null,
+                getContext(), null
+        );
+        imageView.setVisibility(View.VISIBLE);
+        // The image reacts to taps only when there is a target URL to act on.
+        if (!TextUtils.isEmpty(mWangcaiAdPositionConfig.targetUrl)) {
+            imageView.setOnClickListener(this);
+        }
+        return imageView;
     }
 }
